Reloading a photo article in the same fragment, through the snackbar RETRY action or the retry button, leaves stale pager state behind. The counter and caption can still show the page the reader had reached, a photo tap can open the full-screen viewer at that old index, and every swipe can send its page analytics more than once. Each load should start cleanly from the first photo.

Both retry paths call fetchArticleData again on a fragment that has already loaded its photos. A successful response reaches setPhotoView, which builds a new PhotoImageAdapter and hands it to photoPager.setAdapter. Replacing a ViewPager adapter puts the pager back on its first page, but onPageSelected is not called for that. So currentPostision keeps whatever the last swipe stored. The counter, first caption and first-page analytics are written only when currentPostision is 0, so after a swipe they are skipped. setPhotoView also calls addOnPageChangeListener on every load, and the listener from the earlier load stays registered next to the new one.

Take five photos. The reader swipes to the third (currentPostision 2) and then taps RETRY. Today the pager shows photo one, but the counter still reads "3 | 5" with the third caption. A tap on the photo opens the full-screen viewer at index 2, because loadPhotosEvent sends currentPostision. The next swipe runs two listeners, so analyticsSetPageViewCNBCTV18 fires twice for the same page. With the fix the reload shows "1 | 5" and the first caption and sends the first-page view. A tap opens at index 0, and each later swipe reports once.

In setPhotoView I clear the pager's page change listeners before setting the adapter, and I reset currentPostision to 0 right after, to match the page the pager really shows. The existing `currentPostision == 0` branch then always writes the counter, caption and first-page view. I leave that condition in place, since it now simply holds. I use clearOnPageChangeListeners rather than keeping the listener in a field for a targeted removeOnPageChangeListener. The pager comes from this fragment's own layout and setPhotoView is probably its only listener source, so clearing it is enough and needs no extra state. Keeping the listener in a field would be the choice if some other component ever attaches to this pager.

The second place is the no-images case in setNonWebViewContent. Today a response without images skips setPhotoView entirely. After an earlier load with photos, the old adapter, counter, caption, position and totalImageCount would all remain, though the comment there says so only of the count. For that case I empty the pager with a null adapter, drop its listeners, reset currentPostision and totalImageCount to 0, and blank the counter and caption text. On a first load without images this changes only those two texts to empty, and nothing showed photos there anyway. I rewrite the comment and the setPhotoView doc so they no longer describe the old behaviour.

A test should load an article with five images, select page index 2, and reload the same model. It should then expect "1 | 5", the first caption, SELECTED_POSITION 0 on tap, and exactly one analytics call per later page change. A second case should reload with an empty image list after a loaded one and check that the pager has no adapter, the counter is empty and the position is 0.

@@ -626,10 +626,19 @@
     void setNonWebViewContent() {
         if (articleDetailsModel != null && getActivity() != null) {
             if (articleDetailsModel.getData().get(0).getImages() != null && articleDetailsModel.getData().get(0).getImages().size() > 0) {
-                // The count is stored only when the list is non-empty; with no images the pager
-                // keeps no adapter and the count stays at its previous value.
                 totalImageCount = articleDetailsModel.getData().get(0).getImages().size();
                 setPhotoView(articleDetailsModel.getData().get(0).getImages());
+            } else {
+                // A reload without images must not keep the photos, counter, caption or page of
+                // an earlier response, so the pager is emptied and the position starts again.
+                totalImageCount = 0;
+                currentPostision = 0;
+                if (photoPager != null) {
+                    photoPager.clearOnPageChangeListeners();
+                    photoPager.setAdapter(null);
+                }
+                total_photo_count.setText("");
+                post_desc.setText("");
             }
 
             // The title is parsed as HTML; an empty or null title hides the title view.
@@ -736,15 +745,21 @@
     }
 
     /**
-     * Sets a PhotoImageAdapter on the pager with this fragment as tap listener. While the position
-     * is still 0 it writes the counter, the first caption and a first-page analytics view. A page
-     * change listener then keeps the counter, caption and per-page analytics in step with the
-     * pager. For example, five photos start as "1 | 5".
+     * Sets a PhotoImageAdapter on the pager with this fragment as tap listener. Each call starts
+     * again at position 0 and writes the counter, the first caption and a first-page analytics
+     * view. A page change listener, replacing any from an earlier load, then keeps the counter,
+     * caption and per-page analytics in step with the pager. For example, five photos start as
+     * "1 | 5".
      */
     public void setPhotoView(final List<ImageModel> photoList) {
         if (photoList != null && photoPager != null) {
             PhotoImageAdapter adapter = new PhotoImageAdapter(getActivity(), context, photoList, this);
+            // A new adapter always opens on the first page without calling onPageSelected, so the
+            // stored position restarts here and a listener from an earlier load is dropped before
+            // the new one is added below.
+            photoPager.clearOnPageChangeListeners();
             photoPager.setAdapter(adapter);
+            currentPostision = 0;
 
             if (currentPostision == 0) {
                 total_photo_count.setText((currentPostision + 1) + " | " + photoList.size());
